axpyRange and dot (and sumSquares through it) trust their offset and count arguments. A range that does not fit fails partway through with an opaque index error, possibly after part of y is already updated. A negative count in dot silently returns 0. Bad ranges should be rejected up front with a clear message.

axpyRange hands n straight to Parallel.parallelRanges, and the chunk lambdas index x at xOff + i and y at yOff + i. Nothing checks that either array actually holds n elements past its offset. When one does not, the failure comes from whichever load or store first runs off the end. That error does not say which operand or range was wrong. It can also arrive after earlier vectors have already been written into y.

Take x of length 10, xOff 2, y of length 9, yOff 0, n 9, with LANES 8. The vector loop reads x[2..9] and writes y[0..7]. The scalar tail then reads x[10] and throws ArrayIndexOutOfBoundsException, leaving y half updated. dot has a quieter gap. With n of -3, limit is negative, so both loops are skipped, and reduceLanes on the zero accumulator returns 0.0 as if the range were merely empty. The same happens for a negative off1 or off2 paired with a negative n.

I want a small private helper that checks one operand's range before any element is touched. A negative count raises IllegalArgumentException. A range that does not fit raises IndexOutOfBoundsException naming the operand, the offset, the count and the array length. I write the bound as off > a.length - n rather than off + n > a.length, so a huge offset cannot overflow, and a.length - n cannot overflow once n is known to be non-negative. I call the helper for both operands at the top of axpyRange and of dot. That covers axpy, which delegates to axpyRange, and sumSquares, which delegates to dot.

With the checks in place, the example above fails before the loop with "y range [0, 0 + 9) is out of bounds for length 9"… actually y passes and x fails first, giving "x range [2, 2 + 9) is out of bounds for length 10". y is untouched. dot with n -3 throws "negative element count: -3" instead of returning 0.0. Calls with valid ranges behave exactly as before, including a count of zero at an offset equal to the array length. Tests should pin these three cases and check that y is unmodified after a rejected axpyRange.

@@ -57,8 +57,24 @@
         axpyRange(alpha, x, 0, y, 0, x.length);
     }
 
+    /**
+     * Rejects a range that does not fit in the array before any element is read or written, so a
+     * bad call names the offending operand instead of failing partway through an update.
+     */
+    private static void checkRange(String name, float[] a, int off, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative element count: " + n);
+        }
+        if (off < 0 || off > a.length - n) {
+            throw new IndexOutOfBoundsException(name + " range [" + off + ", " + off + " + " + n
+                    + ") is out of bounds for length " + a.length);
+        }
+    }
+
     /** {@code y[yOff..] += alpha * x[xOff..]} over {@code n} contiguous elements. */
     public static void axpyRange(float alpha, float[] x, int xOff, float[] y, int yOff, int n) {
+        checkRange("x", x, xOff, n);
+        checkRange("y", y, yOff, n);
         // Chunk bounds are relative to 0..n; xOff and yOff are added on each access, so both
         // arrays need n elements past their offsets.
         Parallel.parallelRanges(n, CHUNK_SIZE, (start, end) -> {
@@ -169,6 +185,8 @@
 
     /** Dot product of {@code x[off1..off1+n)} and {@code y[off2..off2+n)}. */
     public static double dot(float[] x, int off1, float[] y, int off2, int n) {
+        checkRange("x", x, off1, n);
+        checkRange("y", y, off2, n);
         int i = 0;
         FloatVector acc = FloatVector.zero(SPECIES);
         int limit = n - LANES;
